On the update page of the index wizard, the incremental options should follow their check box. Today that happens only on a click: if the page opens with the box unchecked, the spinners and radio buttons below still look usable. The three captions never grey out and are not tied to their controls for assistive tools. An invalid number also keeps the page incomplete after the box is unchecked, in a field the user can no longer edit. Unchecking should put an invalid number back to its starting value and free the page; valid entries and the layout must stay as they are.

The incremental group is governed by chkIncremental, but the page applies that rule in only one place, the click branch of actionPerformed. There it enables or disables incrPanel, both spinners and both radio buttons. Nothing does the same when the page is built. The set-up code near the end of delayedInit says that an initial selection fires no action, and then syncs by hand only the settings button and the schedule text.

That gap matters because the box can start unchecked. The wizard stores info.recreate as the inverse of this box, and the box is set up from that same value. With recreate true, the present lines show an unchecked box above four live controls. The user can type a commit count that the box says does not apply, and only checking and unchecking the box brings the group into line. With the new lines, setIncrementalEnabled receives false before the page is handed over, so the group is grey from the start. With recreate false it receives true, and the page looks as it does now.

The second problem is validity. validityChanged raises a flag per spinner and completes the page only when listenerFlags is zero. Both spinners that carry a context belong to the incremental group, yet the click branch never looks at the flags. Suppose the minimum changes spinner starts at 100 and the user enters -5, below the lower bound of 0. The spinner probably reports that as invalid, so flag 0 goes up and the page becomes incomplete. Unchecking the box then disables the spinner and leaves the flag up. The user is stopped by a field they can no longer edit.

With the new behaviour, unchecking the box in that state puts 100 back, lowers the flag and completes the page. If the commit count holds a valid 500 at that moment, its flag is down, so it is left alone and is still 500 when the box is checked again. Only numbers that would block the page are touched, and a user who toggles the box with good values notices nothing different.

The obvious shortcut is to let the page be complete whenever the box is unchecked, whatever the flags say. I decide against it because the wizard reads both spinners with getValue regardless of the box. Today an incomplete page presumably keeps it from doing so while a number is invalid. Opening the page without repairing the number could hand the wizard something meaningless, or perhaps an exception. Restoring a value that the spinner has already held keeps that read as safe as it is now.

I also consider going back to the last valid number instead of the starting one. That would need every valid value to be recorded as it is typed, and the name validityChanged suggests that the event may arrive only when validity flips. A value remembered from such events could be stale in a way that is hard to explain. The starting value is predictable, so I read it from each spinner as soon as it is set up. For the minimum changes that is after the value from parent.info has been applied; for the commit count it is whatever a new spinner holds.

To repair one spinner and not the other I need to know which flag is up. The flags come from AssistManager.setFlag, and I do not want to assume how it lays out its bits. Lowering a flag and comparing the result with listenerFlags answers the question with the same call that validityChanged uses: if the value changes, the flag was up. The contexts also need names, because they are now used in two places. At present they come from a counter that yields 0 for spnMinChanges and 1 for spnCommitCount, and the two constants keep exactly those numbers.

Calling setValue may itself make the spinner fire validityChanged. That is harmless: the listener lowers the same flag and may set the page's completeness, and the explicit lowering afterwards changes nothing. If the spinner fires nothing, the explicit lowering is what frees the page. I do the reset before the group is disabled, so that the spinner is still live when it takes its value. When no flag is up, the reset returns at once and does not touch the page's completeness.

The captions are the third part. lblCommitCount, lblReorgAuto and lblMinChanges are local variables, so the click branch cannot reach them and they stay dark beside grey controls. They have to become fields. Their construction has a related slip: setLabelFor is called on each one before the control it names has been created, so it receives null and ties the caption to nothing. Creating each control before its caption fixes that, and assistive tools can then relate the two.

Those needs touch nearly every statement that builds the group, so I move the construction into a method of its own instead of threading more state through delayedInit. The present code shares one constraints object that is changed between components, and reordering controls and captions around it would be easy to get wrong. In the new method every component states its own column, row, width, weights and anchor.

The layout must come out the same, so I carry over the effective values, including the inherited ones. The filler label sits in column 2 of row 2 with a horizontal weight of 1.0, because that is what the manual radio button leaves behind. The minimum changes row has a horizontal weight of 0.0, and only its spinner is anchored EAST. Fill and insets are the same for all eight components. The order in which they join the panel also stays, from the commit count caption to the minimum changes spinner.

I leave the radio buttons' hand-made exclusivity alone. It works on selection and not on enabled state, so a disabled group keeps its choice and the wizard still reads it from radioReorgAutomatic. The public control fields keep their names and types, and the wizard's reads of the check box, the radio button and both spinners compile as before.

One thing still has to be checked against the component library: whether AssistSpinner reports a change of validity when it is merely disabled or enabled. If it does, the flags might already drop on some paths, and the reset would find nothing to do. The initial sync runs before the spinners' listeners are attached, so no such event can reach the page while it is being built.

A test should open the page with recreate true and expect both spinners, both radio buttons and all three captions to be disabled, then check the box and expect them enabled. It should send an invalid event for context 0, uncheck the box, and expect the starting number back and a complete page. The same should hold for context 1, and for both at once. A valid value of 500 next to an invalid neighbour should survive. Finally, with the box checked, an invalid number must still keep the page incomplete.

@@ -5,7 +5,8 @@
  * button and fills a read-only schedule text. The constructor only sets the heading; delayedInit
  * creates every control and must run before the event handlers or setUAKeys touch them. Button and
  * box clicks go through actionPerformed, while the spinners report validity through
- * validityChanged, which decides whether the page is complete.
+ * validityChanged, which decides whether the page is complete. Switching the first group off puts
+ * an invalid spinner value back to its starting one, so a disabled spinner never blocks the page.
  */
 package rentatra.view.rentatra;
 
@@ -56,19 +57,33 @@
     public AssistSpinner  spnMinChanges;
 
     /**
-     * Groups the spinners and radio buttons that chkIncremental enables and disables together.
+     * Groups the spinners, radio buttons and captions that chkIncremental enables and disables
+     * together.
      */
     private JPanel incrPanel = null;
+    /**
+     * Captions inside incrPanel, kept as fields so that they can be greyed out with the controls
+     * they describe.
+     */
+    private JLabel lblCommitCount = null;
+    private JLabel lblReorgAuto = null;
+    private JLabel lblMinChanges = null;
+    /**
+     * Values the spinners hold when the page is built; an invalid entry goes back to these when
+     * the incremental group is switched off.
+     */
+    private int initialCommitCount = 0;
+    private int initialMinChanges = 0;
     /**
      * Owning wizard; its info object holds the schedule strings, updateNONE, recreate and
      * minChanges that this page reads and writes.
      */
     private CteIndexWizard parent = null;
     /**
-     * Next validity context number; delayedInit hands out 0 to spnMinChanges and 1 to
-     * spnCommitCount.
-     */
-    private int context = 0;
+     * Validity context numbers of the two spinners; each one selects a flag in listenerFlags.
+     */
+    private static final int CONTEXT_MIN_CHANGES = 0;
+    private static final int CONTEXT_COMMIT_COUNT = 1;
     /**
      * One flag per validity context, raised while that spinner's value is invalid; zero means
      * every tracked spinner is valid.
@@ -112,7 +127,8 @@
         // spinner fired.
         int context = ((Integer)event.getContext()).intValue();
         // Raises that spinner's flag when its value turns invalid and clears it when it is valid
-        // again, so if both spinners go invalid the page stays incomplete until both recover.
+        // again, so if both spinners go invalid the page stays incomplete until both recover or
+        // the incremental group is switched off.
         listenerFlags = AssistManager.setFlag( listenerFlags, context, !isValid );
         if ( listenerFlags == 0 )
             setPageComplete( true );
@@ -169,24 +185,12 @@
         }
         else if ( event.getSource() == this.chkIncremental )
         {
-            // Enables or disables the whole incremental group together, the panel and all four of
-            // its controls.
-            if (  this.chkIncremental.isSelected() )
-            {
-                this.incrPanel.setEnabled( true );
-                this.spnCommitCount.setEnabled( true );
-                this.radioReorgAutomatic.setEnabled( true );
-                this.spnMinChanges.setEnabled( true );
-                this.radioReorgManual.setEnabled( true );
-            }
-            else
-            {
-                spnMinChanges.setEnabled( false );
-                this.incrPanel.setEnabled( false );
-                this.spnCommitCount.setEnabled( false );
-                this.radioReorgAutomatic.setEnabled( false );
-                this.radioReorgManual.setEnabled( false );
-            }
+            // Invalid numbers are put back while the spinners are still enabled, because the user
+            // cannot correct them afterwards.
+            if ( !this.chkIncremental.isSelected() )
+                resetInvalidSpinners();
+
+            setIncrementalEnabled( this.chkIncremental.isSelected() );
         }
         else if ( event.getSource() == chkAutomatic )
         {
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Builds the page lazily. One GridBagConstraints object is reused and changed between
+     * Builds the page lazily. The incremental group comes from createIncrementalPanel. For the
+     * outer grid one GridBagConstraints object is reused and changed between
      * components, which works because setConstraints stores a copy, but each component inherits
      * every value not reset before it.
      */
@@ -303,97 +308,8 @@
         pnlClient.add( chkIncremental );
         gbLayout.setConstraints( chkIncremental, gbc );
 
-        //////////////////////////////////////////////////////////////////////
         // Panel to group the Incremental update spacing
-        incrPanel = new JPanel();
-        // Inner grid: row 0 holds the commit count label and spinner; row 1 the reorganisation
-        // label and both radios; row 2 an empty filler; row 3 the minimum changes label and
-        // spinner. The spinners span columns 1 and 2.
-        GridBagLayout sgbLayout = new GridBagLayout();
-        incrPanel.setLayout( sgbLayout );
-        GridBagConstraints sgbc = new java.awt.GridBagConstraints();
-        sgbc.gridx = 0;
-        sgbc.gridy = 0;
-        sgbc.gridwidth = 1;
-        sgbc.gridheight = 1;
-        sgbc.fill = GridBagConstraints.HORIZONTAL; // stretch components horizontally
-        sgbc.insets = new Insets( 3, 3, 3, 3 ); // margin between components
-        sgbc.anchor = GridBagConstraints.NORTHWEST;
-        sgbc.weightx = 1.0;
-        sgbc.weighty = 0.0;
-
-        JLabel lblCommitCount = new JLabel(CteStringPool.get(103));
-        lblCommitCount.setLabelFor(spnCommitCount);
-        incrPanel.add(lblCommitCount);
-        sgbLayout.setConstraints(lblCommitCount, sgbc);
-
-        // Accepts 0 to Integer.MAX_VALUE; unlike spnMinChanges it gets no initial value from info
-        // here.
-        spnCommitCount = new AssistSpinner(0, Integer.MAX_VALUE);
-        sgbc.gridx++;
-        sgbc.gridwidth = 2;
-        incrPanel.add(spnCommitCount);
-        sgbLayout.setConstraints(spnCommitCount, sgbc);
-
-        JLabel lblReorgAuto = new JLabel( CteStringPool.get( 104 ) );
-        lblReorgAuto.setLabelFor( radioReorgAutomatic );
-        sgbc.gridx = 0;
-        sgbc.gridy++;
-        sgbc.gridwidth = 1;
-        incrPanel.add( lblReorgAuto );
-        sgbLayout.setConstraints( lblReorgAuto, sgbc );
-
-        // Automatic starts selected and manual unselected, the starting state the radio handlers
-        // depend on to keep one on.
-        radioReorgAutomatic = new SmartRadio( CteStringPool.get( 106 ), true );
-        radioReorgAutomatic.setMnemonic( CteStringPool.getMnemonicCode( 106 ) );
-        sgbc.gridx++;
-        incrPanel.add( radioReorgAutomatic );
-        sgbLayout.setConstraints( radioReorgAutomatic, sgbc );
-
-        radioReorgManual = new SmartRadio( CteStringPool.get( 107 ) );
-        radioReorgManual.setMnemonic( CteStringPool.getMnemonicCode( 107 ) );
-        sgbc.gridx++;
-        incrPanel.add( radioReorgManual );
-        sgbLayout.setConstraints( radioReorgManual, sgbc );
-
-        JLabel label55 = new JLabel();
-        // The empty label takes the vertical weight, so extra height goes to this row; it keeps
-        // the gridx 2 and width 1 left by the manual radio.
-        sgbc.weighty = 1.0;
-        sgbc.gridy++;
-        incrPanel.add( label55 );
-        sgbLayout.setConstraints( label55, sgbc );
-
-        ///////////////////////////
-        JLabel lblMinChanges = new JLabel( CteStringPool.get( 101 ) );
-        lblMinChanges.setLabelFor( spnMinChanges );
-        sgbc.gridy++;
-        sgbc.weighty = 0.0;
-        // weightx drops to 0 and is not restored, so the minimum changes row does not stretch
-        // horizontally.
-        sgbc.weightx = 0.0;
-        sgbc.gridx = 0;
-        incrPanel.add( lblMinChanges );
-        sgbLayout.setConstraints( lblMinChanges, sgbc );
-
-        spnMinChanges = new AssistSpinner( 0, Integer.MAX_VALUE );
-        incrPanel.add( spnMinChanges );
-        // EAST is set after the label's constraints were stored, so only the spinner is
-        // right-aligned.
-        sgbc.anchor = GridBagConstraints.EAST;
-        sgbc.gridx++;
-        sgbc.gridwidth = 2;
-        sgbLayout.setConstraints( spnMinChanges, sgbc );
-        spnMinChanges.setValue( parent.info.minChanges );
-        ///////////////////////////
-
-        // End Incr. Panel Controls
-        ///////////////////////////
-
-        // create the white border
-        Border eb = BorderFactory.createLineBorder( Color.white );
-        incrPanel.setBorder( eb );
+        incrPanel = createIncrementalPanel();
 
         // Outer grid: the check box is in row 0, the bordered group spans two columns in row 1,
         // and a filler is in row 2. The automatic check box and settings button are in row 4, the
@@ -455,8 +371,10 @@
         chkIncremental.addActionListener( this );
         chkAutomatic.addActionListener( this );
 
-        // Setting the initial selection fires no action, so the button state and schedule text are
-        // synced here by hand.
+        // Setting the initial selection fires no action, so the incremental group, the button state
+        // and the schedule text are synced here by hand. The incremental box starts unchecked when
+        // the wizard's info asks for a recreate.
+        setIncrementalEnabled( chkIncremental.isSelected() );
         if ( chkAutomatic.isSelected() )
         {
             updateSettings.setEnabled( true );
@@ -474,9 +392,9 @@
         radioReorgManual.addActionListener( this );
 
         // Each spinner gets a distinct context, so validityChanged tracks each in its own flag.
-        spnMinChanges.setContext( new Integer( context++ ) );
+        spnMinChanges.setContext( new Integer( CONTEXT_MIN_CHANGES ) );
         spnMinChanges.addAssistListener( this );
-        spnCommitCount.setContext( new Integer( context++ ) );
+        spnCommitCount.setContext( new Integer( CONTEXT_COMMIT_COUNT ) );
         spnCommitCount.addAssistListener( this );
 
         setClient( pnlClient );
@@ -485,6 +403,117 @@
 
         // Runs last because every control it tags is created above.
         this.setUAKeys();
+    }
+
+    /**
+     * Creates the controls and captions of the incremental group and returns the bordered panel
+     * that holds them. Row 0 holds the commit count caption and spinner; row 1 the reorganisation
+     * caption and both radios; row 2 an empty filler; row 3 the minimum changes caption and
+     * spinner. Each control is created before its caption, so setLabelFor gets a real component.
+     */
+    private JPanel createIncrementalPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout( new GridBagLayout() );
+
+        // create the white border
+        Border eb = BorderFactory.createLineBorder( Color.white );
+        panel.setBorder( eb );
+
+        // Accepts 0 to Integer.MAX_VALUE; unlike spnMinChanges it gets no initial value from info
+        // here.
+        spnCommitCount = new AssistSpinner( 0, Integer.MAX_VALUE );
+        initialCommitCount = (int) spnCommitCount.getValue();
+        lblCommitCount = new JLabel( CteStringPool.get( 103 ) );
+        lblCommitCount.setLabelFor( spnCommitCount );
+        panel.add( lblCommitCount, groupConstraints( 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST ) );
+        panel.add( spnCommitCount, groupConstraints( 1, 0, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST ) );
+
+        // Automatic starts selected and manual unselected, the starting state the radio handlers
+        // depend on to keep one on.
+        radioReorgAutomatic = new SmartRadio( CteStringPool.get( 106 ), true );
+        radioReorgAutomatic.setMnemonic( CteStringPool.getMnemonicCode( 106 ) );
+        radioReorgManual = new SmartRadio( CteStringPool.get( 107 ) );
+        radioReorgManual.setMnemonic( CteStringPool.getMnemonicCode( 107 ) );
+        lblReorgAuto = new JLabel( CteStringPool.get( 104 ) );
+        lblReorgAuto.setLabelFor( radioReorgAutomatic );
+        panel.add( lblReorgAuto, groupConstraints( 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST ) );
+        panel.add( radioReorgAutomatic, groupConstraints( 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST ) );
+        panel.add( radioReorgManual, groupConstraints( 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST ) );
+
+        // The empty label takes the vertical weight, so extra height goes to this row.
+        panel.add( new JLabel(), groupConstraints( 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST ) );
+
+        // This row has no horizontal weight, and only its spinner is right-aligned.
+        spnMinChanges = new AssistSpinner( 0, Integer.MAX_VALUE );
+        spnMinChanges.setValue( parent.info.minChanges );
+        initialMinChanges = (int) spnMinChanges.getValue();
+        lblMinChanges = new JLabel( CteStringPool.get( 101 ) );
+        lblMinChanges.setLabelFor( spnMinChanges );
+        panel.add( lblMinChanges, groupConstraints( 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST ) );
+        panel.add( spnMinChanges, groupConstraints( 1, 3, 2, 0.0, 0.0, GridBagConstraints.EAST ) );
+
+        return panel;
+    }
+
+    /**
+     * Constraints for one component of the incremental group: one row high, stretched horizontally
+     * and with the same margin as the outer grid.
+     */
+    private GridBagConstraints groupConstraints( int gridx, int gridy, int gridwidth,
+                                                 double weightx, double weighty, int anchor )
+    {
+        return new GridBagConstraints( gridx, gridy, gridwidth, 1, weightx, weighty, anchor,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets( 3, 3, 3, 3 ), 0, 0 );
+    }
+
+    /**
+     * Enables or disables the whole incremental group together: the panel, its captions and all
+     * four of its controls.
+     */
+    private void setIncrementalEnabled( boolean enabled )
+    {
+        incrPanel.setEnabled( enabled );
+        lblCommitCount.setEnabled( enabled );
+        spnCommitCount.setEnabled( enabled );
+        lblReorgAuto.setEnabled( enabled );
+        radioReorgAutomatic.setEnabled( enabled );
+        radioReorgManual.setEnabled( enabled );
+        lblMinChanges.setEnabled( enabled );
+        spnMinChanges.setEnabled( enabled );
+    }
+
+    /**
+     * Puts each spinner whose value is invalid back to its starting value and lowers its flag, so
+     * the page is no longer held back. Valid values are left alone.
+     */
+    private void resetInvalidSpinners()
+    {
+        if ( listenerFlags == 0 )
+            return;
+
+        // setValue may fire validityChanged, which lowers the same flag; lowering it again here
+        // does no harm.
+        if ( isFlagRaised( CONTEXT_MIN_CHANGES ) )
+        {
+            spnMinChanges.setValue( initialMinChanges );
+            listenerFlags = AssistManager.setFlag( listenerFlags, CONTEXT_MIN_CHANGES, false );
+        }
+        if ( isFlagRaised( CONTEXT_COMMIT_COUNT ) )
+        {
+            spnCommitCount.setValue( initialCommitCount );
+            listenerFlags = AssistManager.setFlag( listenerFlags, CONTEXT_COMMIT_COUNT, false );
+        }
+        setPageComplete( listenerFlags == 0 );
+    }
+
+    /**
+     * A flag is raised exactly when lowering it would change listenerFlags.
+     */
+    private boolean isFlagRaised( int flagContext )
+    {
+        return AssistManager.setFlag( listenerFlags, flagContext, false ) != listenerFlags;
     }
 
     /**
